A flash copy changed event can carry only one change record today. The three-argument constructor stores exactly one relationship/attribute pair. The no-argument constructor leaves the event permanently empty, because nothing can put a record in afterwards. When several relationships change at the same moment, the producer has to raise one event per relationship, even though the event already stores its records in a list and hands them back as an array.

Producers should be able to build one event that reports several changed relationships, either all at once or one by one. Readers should get the records back in the order they were added.

The class keeps its change records in resourceList, a raw Vector, and getFlashCopyChangedEventData copies that Vector into a typed array. The whole read side is already written for any number of records: the array is sized from resourceList.size(), and toString loops over every element. Only the write side is limited. The no-argument constructor creates an empty Vector. The three-argument constructor wraps its single relationship and attribute in one NIFlashCopyChangedEventDataImpl and adds that. Nothing else ever adds to the list.

So an event made with the no-argument constructor always returns an array of length 0 from getFlashCopyChangedEventData, and nothing can change that. An event made with (date, attr, rel) always returns an array of length 1. The plural getter and the looping toString promise more than the class can deliver. A producer reporting three relationships that changed in the same pass has to create three events, and every listener is notified three times.

I want two ways in. The first is a public method that appends one record built from a relationship and its attribute. It builds the record exactly as the three-argument constructor does: new NIFlashCopyChangedEventDataImpl(rel, attr), with rel first. That lets a producer start from either constructor and add more records. The second is a constructor that takes a date and an array of ready-made NIFlashCopyChangedEventData records, for a producer that already holds a batch. I also add a count method, so a caller can check how many records an event carries without copying them into an array.

I keep the three-argument constructor's body as it is, rather than routing it through the new append method. Calling a public, overridable method from a constructor would let a subclass's override run before that subclass is initialised. The duplication is just two lines: the record construction and the addElement call.

The array constructor follows the three-argument one in passing only the date to super(date). The existing comment explains that the parent's relationship list then starts empty and the relationships live only inside the change records. I keep that rule, and restate it briefly in the new constructor, so the two constructors behave the same way towards the parent.

There are two edge cases for the array constructor. A null array means the event has no records, the same state the no-argument constructor gives. A null element inside the array is skipped. If it were stored, getFlashCopyChangedEventData would return an array with a hole in it, and toString would print "null" for that slot. Consumers of the typed array have never had to expect a null entry, so skipping is safer than storing. Throwing would also be reasonable, but skipping matches the lenient treatment of a null array.

For example, with records {a, null, b}, the event holds two entries, and getFlashCopyChangedEventData returns {a, b} with length 2. With a null array, it returns a length-0 array and the count is 0.

Once records can be appended after construction, a weakness in getFlashCopyChangedEventData becomes reachable. It sizes temp from resourceList.size(), then calls resourceList.toArray(temp) and ignores the result. If another thread appends a record between those two calls, the Vector is larger than temp. Vector.toArray then allocates and returns a new array, and leaves temp untouched. The method would hand back an array full of nulls. Returning the result of toArray fixes this. When temp is big enough, toArray fills it and returns it, so the normal case is unchanged. When temp is too small, the returned array has temp's runtime component type, so the cast to NIFlashCopyChangedEventData[] holds. The file uses the raw Vector throughout, so the cast is needed and fits the existing style.

toString has the same kind of gap. It reads size() on every loop pass and then calls elementAt(i). Each call is synchronized on its own, but the loop as a whole is not, so output could mix states while another thread appends. Wrapping the loop in a synchronized block on resourceList makes it print one consistent snapshot, because Vector locks on itself. The text it produces stays exactly the same: the class name, then "i - record, " for each entry, then the closing bracket. getFlashCopyChangedEventData does not need the same lock once it returns the toArray result, because toArray is itself synchronized.

Order matters to readers. addElement appends, and toArray copies in index order, so records come back in the order they were added. Take an event built with (date, attr1, rel1) and then given one more record with (attr2, rel2). Today the second step is impossible and the array has length 1. With the change it has length 2: index 0 holds the record for rel1 and index 1 the record for rel2. toString prints "0 - ..." and "1 - ..." for them in that order.

Nothing else a caller relies on moves. Both existing constructors keep their signatures and results. getFlashCopyChangedEventData still returns a fresh, typed array. getListenerTypes, buildListenerTypes, loadClass and the static fields are untouched. The serialized form does not change, because no field is added or retyped, so serialVersionUID can stay. The new methods live on the implementation class only. The NIFlashCopyChangedEvent interface is probably shared with listeners that only read, so adding mutators there is not something I need. I also leave OFFSET and attributelength as they are.

Two comments become false. The header comment says the three-argument constructor wraps its inputs in one record. That is still true, but it now needs to mention appending and the array constructor, and state the ordering guarantee. The field comment on resourceList says the list is "empty after the no-argument constructor, one entry after the three-argument one". It has to cover the array constructor and later appends too.

A test should pin down several things. Appending to a no-argument event raises the count from 0 to 1, and the returned record is the one later found at index 0. Two appends after the three-argument constructor give length 2, in insertion order. The array constructor skips null elements and treats a null array as empty. getFlashCopyChangedEventData still returns a NIFlashCopyChangedEventData[] and not an Object[]. A test that appends from one thread while another reads the array should never see null entries.

@@ -1,9 +1,11 @@
 /*
  * Represents a flash copy change notification that holds change records, each built from a
  * relationship and its attribute. The three-argument constructor wraps its inputs in one
- * NIFlashCopyChangedEventDataImpl, and getFlashCopyChangedEventData returns the records as an
- * array. getListenerTypes builds its listener list once per class, with this event's listener type
- * ahead of the parent's types.
+ * NIFlashCopyChangedEventDataImpl; further records can be appended with addFlashCopyChange, or a
+ * whole batch passed to the array constructor, so that one event can report several changed
+ * relationships. getFlashCopyChangedEventData returns the records as an array in the order they
+ * were added. getListenerTypes builds its listener list once per class, with this event's listener
+ * type ahead of the parent's types.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -27,8 +29,9 @@
     public static int OFFSET = 48;
     
     /**
-     * Holds NIFlashCopyChangedEventData records: empty after the no-argument constructor, one
-     * entry after the three-argument one.
+     * Holds NIFlashCopyChangedEventData records in the order they were added: empty after the
+     * no-argument constructor, one entry after the three-argument one, and one entry per non-null
+     * element after the array constructor. addFlashCopyChange appends further entries.
      */
     private Vector                            resourceList;
     private static volatile Class[]   listenerTypes    = null;
@@ -56,6 +59,28 @@
            new NIFlashCopyChangedEventDataImpl(rel, attr);
         resourceList = new Vector();
         resourceList.addElement(d);
+    }
+    
+    public 
+    NIFlashCopyChangedEventImpl(
+        Date date, NIFlashCopyChangedEventData[] records
+       ) 
+    {
+        // As with the three-argument form, only the date goes to the parent; the relationships
+        // are carried by the records alone. A null array gives an empty event and null elements
+        // are skipped, so the array returned by getFlashCopyChangedEventData never has holes.
+        super(date);
+        resourceList = new Vector();
+        if (records != null)
+        {
+            for (int i = 0; i < records.length; i++)
+            {
+                if (records[i] != null)
+                {
+                    resourceList.addElement(records[i]);
+                }
+            }
+        }
     }
     
     // NIFlashCopyChangedEvent
@@ -93,8 +118,34 @@
     {
         NIFlashCopyChangedEventData[] temp = 
            new NIFlashCopyChangedEventData[resourceList.size()];
-        resourceList.toArray(temp);
-        return (temp);
+        // The list can grow between size() and toArray(); Vector then hands back a new, larger
+        // array and leaves temp unfilled, so the result of toArray is what gets returned.
+        return (NIFlashCopyChangedEventData[]) resourceList.toArray(temp);
+    }
+    
+    /**
+     * Appends one change record built from the given relationship and attribute, so that a single
+     * event can report several changed relationships. Returns the record that was added.
+     */
+    public NIFlashCopyChangedEventData
+    addFlashCopyChange(
+        NIFlashCopyAttribute attr, NIRelationship rel
+       )
+    {
+        NIFlashCopyChangedEventData d = 
+           new NIFlashCopyChangedEventDataImpl(rel, attr);
+        resourceList.addElement(d);
+        return (d);
+    }
+    
+    /**
+     * Returns how many change records the event holds, without copying them into an array.
+     */
+    public int
+    getFlashCopyChangedEventDataCount(
+        )
+    {
+        return resourceList.size();
     }
     
     public String
@@ -102,9 +153,12 @@
         )
     {
         StringBuffer sb = new StringBuffer("NIFlashCopyChangedEventImpl" + "[");
-        for (int i = 0; i < resourceList.size(); i++) {
-            sb.append(i + " - " + resourceList.elementAt(i));
-            sb.append(", ");
+        // Records may be appended concurrently; holding the Vector's own lock prints one snapshot.
+        synchronized (resourceList) {
+            for (int i = 0; i < resourceList.size(); i++) {
+                sb.append(i + " - " + resourceList.elementAt(i));
+                sb.append(", ");
+            }
         }
         sb.append("]");
         return sb.toString();
